The guidance tip is lost when `updateTips` runs before the text layout is attached to a window. Nothing appears, and the attempt still raises the stored show count, so users can use up their showings without ever seeing the tip.

If the layout is not attached yet, the tip should appear once it is attached and laid out. Only a tip that is really put on screen should raise the count. A tip still waiting must not appear after `removeTips`, or after a later `updateTips` call that decides otherwise. Layouts that are already attached should behave as they do today.

`updateTips` asks `TipsStateHelper` for a state and calls `showTips` when that state is 1. `showTips` then configures the tooltip, and the last thing it does inside the `apply` block is read the show count and store it plus one. Only after that does it check `superTextLayout.isAttachedToWindow`, and it calls `showWithDirection` only if the check passes. A detached layout therefore gets a configured tooltip and a higher count, but nothing on screen, and nothing in `showTips` tries again later.

Take a stored count of 2 and a layout that is not attached yet, with the helper returning 1. Under the present lines the count becomes 3, `showWithDirection` is skipped, and attaching the layout a moment later changes nothing. With the new behaviour the count stays at 2 while the manager waits. When the layout is attached, the tooltip is shown and the count becomes 3.

The smallest fix would be to move the count below the attach check. That would make the number honest, but the tip would still be lost whenever the caller is early, and the caller would have to know when to ask again. The manager already holds the layout and the state, so it is the natural place to wait. The platform offers `View.OnAttachStateChangeListener` for this, and `View` is already imported, so no new import is needed.

I put the wait into a small private inner class, `PendingShow`, which holds the layout and the `SuperTextView` and registers itself as the attach listener. The manager keeps at most one of them in `pendingShow`. One object for the whole wait makes cancelling simple: `cancelPendingShow` unregisters the listener and clears the field. It also gives the delayed callback an identity to compare against.

The tooltip is positioned against the layout, and a view that has just been attached may not have been measured or laid out. Calling `showWithDirection` straight from `onViewAttachedToWindow` could place the tooltip against an empty rectangle. I therefore post the show on the view, so that it runs after the layout pass that normally follows attachment.

Posting opens a gap in which things can change, so the posted block checks two conditions. The first is `pendingShow === this`, which fails if the wait was cancelled or replaced after the block was queued. The second is that the view is still attached. If the layout was detached again before the block ran, the `PendingShow` stays registered and gets another chance at the next attachment. If quick reattachment queues two blocks, the first one clears `pendingShow` and the second one does nothing.

`removeTips` needs more than its current `tooltips.isShowing` check, because a waiting tip is not showing and would survive the call. I cancel the wait before that check. With a count of 2, a detached layout, then `removeTips` and then attachment, the present lines leave a count of 3 and show nothing. The new lines leave the count at 2 and also show nothing, which is what a caller who removed the tip expects.

`updateTips` also has to deal with an earlier wait. Once the helper has returned a fresh state, I drop whatever was waiting and then act on that state. If it is 1, `showTips` either shows the tip at once or starts a new wait for the layout just passed in. If it is anything else, an older decision can no longer bring the tip up. The early return for a null layout or view comes before this point, so such a call leaves an existing wait alone, just as it leaves `tipState` alone.

I considered letting the attach callback go through `updateTips` again instead of `showTips`. That would ask the helper for a second state, starting from 1, for what is really a single request. How the helper moves on from 1 is its own business, and a repeated question could probably give a different answer. The decision has already been made when the wait starts, so calling `showTips` directly keeps one helper call for each `updateTips` call.

In `showTips` the attach check moves to the front, ahead of the tooltip setup, so a detached layout leaves the tooltip untouched. The check stays inside the existing condition, which means that a tooltip already on screen still blocks both a new show and a new wait. The count is now raised right after `showWithDirection`, so it follows a real show. The key and the step of one are unchanged, and for an attached layout the total after a call is the same as today.

The constructor and the signatures of `updateTips` and `removeTips` do not change. `OcrSuperTextLayout` creates the manager lazily with `CouiTipsManager(context)`, and that still compiles as it is. A caller can notice two differences: a tip may now appear later, after attachment, and a detached call no longer costs a showing. The file comment should describe the wait, and the old remark about counting detached layouts has to go, because it would be false.

Tests should pin down the order of events around attachment. With a detached layout and state 1, the count must not move until the layout is attached and the posted block has run, and then it must rise by exactly one. Further cases should call `removeTips` before attachment and also between attachment and the posted block, and expect no tooltip and no change in the count. One more should call `updateTips` twice on the same detached layout and expect a single show, provided the helper returns 1 both times. An attached layout should still show the tip during the call itself.

@@ -2,7 +2,9 @@
  * Shows a one-time guidance tooltip anchored to a text layout and records in preferences when the
  * user has dealt with it. `updateTips` asks `TipsStateHelper` for a new state from the cached
  * `tipState` and calls `showTips` only when that state is 1. `showTips` sets up the lazily created
- * `COUIToolTips` and shows it. A touch interceptor sets `touchedInside`, and the dismiss listener
+ * `COUIToolTips` and shows it. When the layout is not attached to a window yet, a `PendingShow`
+ * waits for that and then calls `showTips` again; `removeTips` and the next state from `updateTips`
+ * drop it. A touch interceptor sets `touchedInside`, and the dismiss listener
  * reads it. A dismissal that follows such a touch sets `tipState` to 0, saves the guide as
  * dismissed and turns off the guide on the `SuperTextView`. `removeTips` clears `touchedInside`
  * before closing, so a removal made in code is not saved as a user dismissal.
@@ -34,6 +36,12 @@
     private var touchedInside = false
 
     /**
+     * The show that waits for its layout to be attached, or null when nothing is waiting. There is
+     * never more than one.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Created on first access and then reused for every show, so listeners set in `showTips`
      * replace the ones from the previous show.
      */
@@ -43,6 +51,8 @@
 
     fun removeTips() {
         SuperTextLog.info(TAG, "removeCOUIToolTips")
+        // A waiting tip is not showing yet, so it has to be dropped separately.
+        cancelPendingShow()
         if (tooltips.isShowing) {
             try {
                 // Cleared before closing so that, if the dismiss listener fires, it does not save
@@ -66,6 +76,8 @@
             return
         }
         tipState = TipsStateHelper.updateState(context, tipState)
+        // The new state replaces the decision that an earlier waiting show was based on.
+        cancelPendingShow()
         if (tipState == 1) {
             SuperTextLog.info(TAG, "need show tips")
             showTips(superTextLayout, superTextView)
@@ -79,6 +91,11 @@
         if (superTextLayout != null &&
             !tooltips.isShowing
         ) {
+            if (!superTextLayout.isAttachedToWindow) {
+                SuperTextLog.info(TAG, "wait for SuperTextLayout to be attached")
+                pendingShow = PendingShow(superTextLayout, superTextView).also { it.start() }
+                return
+            }
             SuperTextLog.info(TAG, "start show mCOUIToolTips SuperTextLayout")
             tooltips.apply {
                 // Outside touches do not close the tooltip, so the flag is set only through the
@@ -99,14 +116,49 @@
                     // interceptor only records that a touch happened.
                     false
                 }
-                // The count goes up before the attach check below, so a call whose layout is
-                // detached is counted even though nothing is shown.
-                val showCount = TipsPreferences.getShowCount(context)
-                TipsPreferences.setShowCount(context, showCount + 1)
             }
-            if (superTextLayout.isAttachedToWindow) {
-                tooltips.showWithDirection(superTextLayout, 4)
+            tooltips.showWithDirection(superTextLayout, 4)
+            // Counted only after the show, so a layout that is still detached costs nothing.
+            val showCount = TipsPreferences.getShowCount(context)
+            TipsPreferences.setShowCount(context, showCount + 1)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /**
+     * Waits until [superTextLayout] is attached to a window and then shows the tooltip on it.
+     */
+    private inner class PendingShow(
+        private val superTextLayout: View,
+        private val superTextView: SuperTextView
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            superTextLayout.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            superTextLayout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the layout may have no size or position yet at this moment, and the
+            // tooltip is placed against it.
+            v.post {
+                // The wait may have been cancelled, or the layout detached, since the post.
+                if (pendingShow === this && v.isAttachedToWindow) {
+                    cancelPendingShow()
+                    showTips(superTextLayout, superTextView)
+                }
             }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Keep waiting; the next attachment tries again.
         }
     }
 
